OptionFound.Parse only gives correct parameters when the options on the command line appear in the same order as the list it gets from CommandOption.FindAll. Each option's parameters stop only at the token of the option that comes next in that list, and the last option in the list runs to the end of the line. If a user types the options in a different order, an option swallows the tokens and arguments of the options after it. Each option should get only the arguments between its own token and the next reported option's token that follows it, whatever the order.

Parse takes the options that CommandOption.FindAll reports and walks them by index. For every entry but the last it calls the two-option form of _GetInterval with list[ss] and list[ss+1]. That form copies what follows co's token and stops at the first co2 token after it. The last entry, and a list of length one, go through the one-option form, which copies everything after the token up to the end of args. The interval boundary is therefore taken from list order, not from where things stand on the command line.

That only holds when the user writes the options in list order. FindAll probably returns options in the order of the opts array, not the order they appear in args, so nothing lines the two orders up. Take args {"-b","y","-a","x"} with list {-a,-b}. Today -a goes through the two-option form: it finds -a at index 2, looks for -b after it, finds none and yields {"x"}, which is right by luck. -b is last, so it takes everything after index 0: {"y","-a","x"}. The caller then sees -a's token and value as parameters of -b.

It gets worse with three options. With args {"-a","1","-c","3","-b","2"} and list {-a,-b,-c}, -a is bounded only by -b, so today it yields {"1","-c","3"}. -b is bounded by -c, which does not follow it, so it yields {"2"}. -c is last and yields {"3","-b","2"}. Only -b is right. The right answer is {"1"}, {"2"} and {"3"}.

The real boundary for an option is the nearest token of any other reported option that comes after its own token. The neighbour in the list has no special role. So I replace the pairwise scheme with one interval routine that gets the whole list. It finds the option's own token, then for every other option it searches forward from just past that token and keeps the smallest index found. The parameters are the arguments strictly between the option's token and that bound, or up to args.length when nothing follows.

I also considered sorting the options by where their tokens first appear and then reusing the existing pairwise form on the sorted list. That changes the order of the returned array. The current tests probably index results in list order, as with the "-in","a","b","-out","c" case, and the task does not ask for a reordering. It also breaks when a token repeats. With args {"-b","-a","x","-b","y"}, the first -b sits before -a, so a sort by first position would put -a last and hand it {"x","-b","y"}. Today's co2 scan gives -a {"x"}, because it looks for -b only after -a. Searching forward from each option's own position keeps that good property and extends it to every other option. So the results stay in list order and each bound is computed per option.

A small helper that returns the index of a token in args starting from a given position serves both the own-token lookup and the forward search. It keeps the same args[ss].equals(token) comparison the current loops use, so nothing about matching changes. If an args element after an option's token were null, the forward search would now throw where the one-option form used to copy it, and a null sToken simply never matches.

When an option's own token is not found in args, the one-option form today returns the whole args array unchanged as its parameters, and its comment says so. FindAll probably only reports options whose tokens are present, so this path may never run. Still, I keep it exactly: if the token's index is -1, the option is returned with args as they are. That keeps the documented behaviour and keeps the rest of the routine from computing a negative range.

Repeated tokens need some thought. If the same token stood twice in the list, today the first copy would be bounded by the second copy's token and the last would run to the end. In my routine another entry with the same token as the current one is skipped. An option's own token repeated later on the line therefore does not cut it short. That is what the single-option case does now: for {"x","-in","a","-in"}, -in alone still yields {"a","-in"}, so that test's result does not move. Because co's token is known to be non-null once its index was found, comparing co.sToken.equals(other.sToken) is safe.

For the ordinary in-order case nothing changes. With {"-in","a","b","-out","c"} and list {-in,-out}, -in is bounded by -out at index 3 and gets {"a","b"}. -out has nothing after it and gets {"c"}, the same as today. The null checks on opts and args at the top of Parse stay as they are, so the empty-array results for null input and for a line with no options stay too. An empty list still gives an empty result because the loop does not run.

Copying the range with System.arraycopy into a new String array replaces the Vector-building loops in the two old routines. Each result still gets its own new parameter array, as the header comment promises. Vector is still used in Parse for the results, so the import stays.

The special case for a single option and the split between last and non-last entries disappear. With no other options the bound search finds nothing and the option runs to the end, which matches the old single-option branch. The last entry in the list is no longer special either: it stops at any other option that follows it on the line.

Two comments become false and need mending. The file header says every option except the last stops at the next listed option's token and the last runs to the end. The doc comments on the old interval routines describe the one-option and two-option forms. I rewrite the header to describe the nearest-following-token rule, and I give the new routine and the index helper their own comments. I also extend the Parse doc with an out-of-order example.

A test should pin down the reversed two-option line, {"-b","y","-a","x"} with list {-a,-b}, giving -a {"x"} and -b {"y"} in list order. It should also cover the three-option line above, giving {"1"}, {"2"} and {"3"}, and the repeated-token line {"-b","-a","x","-b","y"}, where -a must still get only {"x"}. The existing cases, including {"x","-in","a","-in"}, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter list that follows each command option on a command line. Parse gets the
  * options to report from CommandOption.FindAll, then pairs each one with the arguments after its
- * token; every option except the last stops at the next listed option's token, and the last one
- * runs to the end of the line. Each result holds the option and its own new parameter array.
+ * token; each option stops at the nearest token of any other reported option that follows it,
+ * whatever the order of that list, and runs to the end of the line when none follows. Each result
+ * holds the option and its own new parameter array.
  */
 package com.belrador.console;
 
@@ -41,7 +42,9 @@
     }
     /**
      * Null opts or args gives an empty array, not null. For example, args {"-a","x","-b","y"} with
-     * list {-a,-b} gives -a with {"x"} and -b with {"y"}.
+     * list {-a,-b} gives -a with {"x"} and -b with {"y"}. Results keep the order of the FindAll
+     * list, but the options may stand on the line in any order: args {"-b","y","-a","x"} with list
+     * {-a,-b} also gives -a with {"x"} and -b with {"y"}.
      */
     public static OptionFound[] Parse(CommandOption[] opts,String[] args)
     {
@@ -52,77 +55,52 @@
         CommandOption[] list=CommandOption.FindAll(opts, args);
         for(int ss=0;ss<list.length;ss++)
         {
-            OptionFound found=null;
-            // With only one option found, it takes every argument after its token.
-            if(list.length==1)
-            {
-                found=_GetInterval(list[0],args);
-                ref.add(found);
-                continue;
-            }
-            if(ss+1==list.length)
-            {
-                found=_GetInterval(list[ss],args);
-                ref.add(found);
-            }
-            else
-            {
-                // The next option's token bounds this option's parameters, so the order of list
-                // decides where each interval ends.
-                found=_GetInterval(list[ss],list[ss+1],args);
-                ref.add(found);
-            }
+            // Every other option found may bound this one's parameters, wherever it sits in list,
+            // so options given on the line in another order than list still get only their own.
+            OptionFound found=_GetInterval(list[ss],list,args);
+            ref.add(found);
         }
         result=new OptionFound[ref.size()];
         ref.toArray(result);
         return result;
     }
     /**
-     * Copies everything after the first match of the token. If the token is not in args, the whole
-     * args array is returned unchanged as the parameters.
+     * Copies what follows the first match of co's token, up to the nearest token of any other
+     * option in list found after it, or to the end of args if none follows. Options with the same
+     * token as co do not bound it. If co's token is not in args, the whole args array is returned
+     * unchanged as the parameters.
      */
-    private static OptionFound _GetInterval(CommandOption co,String[] args)
+    private static OptionFound _GetInterval(CommandOption co,CommandOption[] list,String[] args)
     {
-        for(int ss=0;ss<args.length;ss++)
+        int start=_IndexOf(co.sToken,args,0);
+        if(start<0)
         {
-            if(args[ss].equals(co.sToken))
+            return new OptionFound(co,args);
+        }
+        int end=args.length;
+        for(int ss=0;ss<list.length;ss++)
+        {
+            CommandOption other=list[ss];
+            if(co.sToken.equals(other.sToken)) {continue;}
+            int next=_IndexOf(other.sToken,args,start+1);
+            if(next>=0 && next<end) {end=next;}
+        }
+        String[] params=new String[end-start-1];
+        System.arraycopy(args,start+1,params,0,params.length);
+        return new OptionFound(co,params);
+    }
+    /**
+     * Gives the index of the first match of token in args at or after from, or -1 if there is none.
+     */
+    private static int _IndexOf(String token,String[] args,int from)
+    {
+        for(int ss=from;ss<args.length;ss++)
+        {
+            if(args[ss].equals(token))
             {
-                Vector<String> vect=new Vector<String>(
-                        args.length-ss);
-                for(int xx=ss+1;xx<args.length;xx++)
-                {
-                    vect.add(args[xx]);
-                }
-                args=vect.toArray(new String[vect.size()]);
-                break;
+                return ss;
             }
         }
-        return new OptionFound(co,args);
-    }
-    /**
-     * Stops at the first co2 token after co's token; if co2 never follows, this behaves like the
-     * one-option form.
-     */
-    private static OptionFound _GetInterval(CommandOption co,CommandOption co2,String[] args)
-    {
-        for(int ss=0;ss<args.length;ss++)
-        {
-            if(args[ss].equals(co.sToken))
-            {
-                Vector<String> vect=new Vector<String>(
-                    args.length-ss);
-                for(int xx=ss+1;xx<args.length;xx++)
-                {
-                    if(args[xx].equals(co2.sToken))
-                    {
-                        break;
-                    }
-                    vect.add(args[xx]);
-                }
-                args=vect.toArray(new String[vect.size()]);
-                break;
-            }
-        }
-        return new OptionFound(co,args);
+        return -1;
     }
 }
